The home tabs shift depending on which optional sections are enabled, so messaging can sit at position 2, 3 or 4 and manager at 2 or 3. The adapter decides this order but offers no way to ask where a section ended up. Code that wants to open the messaging tab, for instance, has to repeat the flag logic itself and can drift from the real order. Let callers ask the adapter for the position of the knowledge, manager and messaging tabs, with an unmistakable answer when a section is off. Existing tabs, counts and exceptions must stay as they are.

The adapter turns three flags and managerToolkitVersion into a tab order: knowledge, then manager, then messaging, with any disabled section skipped. That order is only expressed in the direction from position to fragment. The opposite question, which position a given section has, gets no answer. getCountLogic gives the total, but a total of 4 does not say whether position 2 holds knowledge or manager.

MainActivity constructs the ViewPagerAdapter, so it is the likely place to select a particular tab. To do that today it has to combine the same flags again, including the detail that a manager whose version equals NON_MANAGER_TOOLKIT has no manager tab. A second copy of that logic is easy to get wrong, and a mistake would silently open the wrong section. The adapter already holds every input, so the answer belongs here.

I add three public methods: getKnowledgePosition, getManagerPosition and getMessagingPosition. Each returns Int?, with null when the section is off. I prefer null to -1 because the compiler then makes a Kotlin caller deal with the missing tab before passing the value to the pager. Throwing, as the fragment selection does for a position with no fragment, would be wrong here, because a disabled section is an ordinary configuration and not an error.

The positions follow directly from the order. Knowledge is always the first optional tab, so it is at 2 whenever it is on. Manager is at 3 behind knowledge and at 2 otherwise. Messaging is always last, so its position is getCountLogic() - 1, which needs no further case analysis. I considered building one ordered list of sections and deriving everything from it, but that would also rework how getItem treats positions beyond the count, and this feature does not need such a change.

The lookup is only useful if it agrees with the fragments, and the weak spot is the manager condition. At present getKnowlegeFragment and getCountLogic each spell out userManager && managerToolkitVersion != NON_MANAGER_TOOLKIT, while getThirdFragment tests the version first and nests the userManager check inside that branch. A further copy for the lookup would make matters worse, so I put the condition in a private isManagerSectionShown and use it everywhere. The branch in getThirdFragment then becomes three flat cases: manager if shown, messaging if allowed, otherwise the same IllegalStateException with the message "illegal".

That flattening has to preserve every result. Take knowledge on, userManager true, managerToolkitVersion equal to NON_MANAGER_TOOLKIT and messagingAllowed true. The present code fails the version test, finds messaging allowed and returns MessagingFragment from the else branch. The new code finds the manager section not shown and returns MessagingFragment from its second case. With a real toolkit version and userManager false, both forms also fall through to messaging, or throw if messaging is off. When userManager is true and the version is a real one, both return ManagerFragment.

For the lookup itself, take knowledge off, a manager on a toolkit, and messaging on. getCountLogic returns 4 before and after, but today a caller has to work out alone that messaging is at 3. With the new methods, getKnowledgePosition gives null, getManagerPosition gives 2 and getMessagingPosition gives 3. If knowledge is switched on as well, the count becomes 5 and the three answers become 2, 3 and 4. With every optional section off the count is 2 and all three methods return null.

A test should go through all eight combinations of knowledge, manager and messaging, and also cover a manager with NON_MANAGER_TOOLKIT. For each one it should check that every non-null position is below getCountLogic(), and that getItem at that position returns the matching fragment class. That ties the lookup to the fragment selection, so a later change to the order in only one of them fails. The constructor and the existing public methods keep their signatures, so MainActivity needs no change until it wants to use the new answers.

@@ -3,7 +3,8 @@
  * Tabs 0 and 1 are always check-in and journey. getCount adds one tab for each enabled optional
  * section, and positions 2 to 4 fill in knowledge, then manager, then messaging, skipping any
  * section that is off. A flag combination that gives a position no fragment throws
- * IllegalStateException.
+ * IllegalStateException. The get...Position functions answer the reverse question: which position a
+ * given optional section has, or null when it is off.
  */
 package com.taltaza.io.adapter
 
@@ -47,21 +48,15 @@
         } else {
             // The knowledge tab already took position 2, so position 3 is manager if that section
             // applies and messaging otherwise. It throws when neither is enabled.
-            when {
-                managerToolkitVersion != NON_MANAGER_TOOLKIT -> {
-                    return if (userManager) {
-                        ManagerFragment.newInstance()
-                    } else if (messagingAllowed) {
-                        MessagingFragment.newInstance()
-                    } else {
-                        throw IllegalStateException("illegal")
-                    }
+            return when {
+                isManagerSectionShown() -> {
+                    ManagerFragment.newInstance()
                 }
-                !messagingAllowed -> {
-                    throw IllegalStateException("illegal")
+                messagingAllowed -> {
+                    MessagingFragment.newInstance()
                 }
                 else -> {
-                    return MessagingFragment.newInstance()
+                    throw IllegalStateException("illegal")
                 }
             }
         }
@@ -72,7 +67,7 @@
             isKnowledgeSectionAllowed -> {
                 KnowledgeFragment.newInstance()
             }
-            userManager && managerToolkitVersion != NON_MANAGER_TOOLKIT -> {
+            isManagerSectionShown() -> {
                 ManagerFragment.newInstance()
             }
             messagingAllowed -> {
@@ -95,7 +90,7 @@
      */
     fun getCountLogic(): Int {
         var count = 0
-        if (userManager && managerToolkitVersion != NON_MANAGER_TOOLKIT) {
+        if (isManagerSectionShown()) {
             count++
         }
         if (messagingAllowed) {
@@ -107,5 +102,28 @@
         return 2 + count
     }
 
+    /** Position of the knowledge tab, or null when that section is off. */
+    fun getKnowledgePosition(): Int? {
+        return if (isKnowledgeSectionAllowed) 2 else null
+    }
+
+    /** Position of the manager tab, or null when that section is off. */
+    fun getManagerPosition(): Int? {
+        return when {
+            !isManagerSectionShown() -> null
+            isKnowledgeSectionAllowed -> 3
+            else -> 2
+        }
+    }
+
+    /** Position of the messaging tab, which is always the last one, or null when it is off. */
+    fun getMessagingPosition(): Int? {
+        return if (messagingAllowed) getCountLogic() - 1 else null
+    }
+
+    private fun isManagerSectionShown(): Boolean {
+        return userManager && managerToolkitVersion != NON_MANAGER_TOOLKIT
+    }
+
 
 }
